The crowd screen does not always match the train list it was last given. With an empty list, the previous trains and the light-cooling text stay up alongside the empty layout. When one of the two trains has no data, the first one keeps showing the old train, and drawing can break off halfway, after which the radio buttons stop doing anything. Every new list should decide the whole crowd area by itself: trains without data are hidden, the empty layout appears alone when neither train has data, and the radio buttons always keep working.

showCrowdList draws the crowd area on top of whatever the previous call left there. It sets the radio group, then either fills the car views or shows the empty layout, and each branch touches only some of the views. Anything a branch skips keeps its value from the last list, so what the user sees depends on the order of calls and not only on the latest one.

The empty branch shows this most clearly. For a null or empty list the present code makes layoutEmpty visible and does nothing else. carCrowdFirst, carCrowdSecond and textLightCooling are left alone, and the existing comment says so. If a full list came before, the trains from that list are still visible while the screen says there is nothing to show.

The second gap is in bindCarViews. The second car view is hidden when its element is missing or null, but the first is only ever made visible. With a null first element it keeps its earlier visibility and data, so a train from an old list can sit next to a train from the new one. On a screen people use to choose where to board, that is worse than showing nothing.

The third problem is the most damaging. bindCarViews expects null elements and checks for them, yet hasLightCoolingCar, which runs right after it on the same list, calls getLightCoolingCar on every element it reaches. A null element met before any light-cooling train throws a NullPointerException. The catch block prints it and moves on, but the line that attaches checkedChangeListener again is the last statement of the try body, so it never runs.

Take lastCar 1 and a list holding train A without light-cooling data followed by null. Today the first radio button is checked, A is drawn, the second car view goes to GONE, and then the loop passes A and fails on the null. The listener stays detached, the pending bindings are not executed there, and the light-cooling text keeps its old state. If the user then taps the second radio button, it looks checked but onCarChanged(2) is never sent. With the new code the null is skipped, the text is hidden, the bindings run and the listener is attached, so the same tap reaches the presenter.

Now take a list with trains A and B, followed by a call with an empty list. At present A and B both stay visible together with the empty layout. Afterwards, both car views and the light-cooling text are GONE and only the empty layout remains. The next list with data makes each view visible again as it is filled, so hiding them has no lasting effect.

I want one rule for all of this: a call decides every view in the crowd area, whatever was there before. So I split the work into two steps, bindCarSelector for the radio group and divider, and bindCrowdArea for the trains, the empty layout and the light-cooling text. Each gives all of its views a visibility on every path, and that makes it easy to check that nothing is forgotten.

A smaller remedy would be a null check in hasLightCoolingCar alone. That stops the one exception I can point to, but leaves the old trains on screen, and any other failure while drawing would still leave the radio buttons dead. Moving the attachment into a finally block covers every failure inside the try, whatever its cause. I keep the catch as it is, because printing and carrying on is how this method treats errors today and nobody asks for a crash instead.

Deciding when the area counts as empty needs some care. Only the first two elements have a car view, so I ask whether either of those is present, not whether the list has a size above zero. A list of two nulls therefore shows the empty layout, where today it hides that layout and then fails. A list with null first and B second hides the first view and shows B in the second. I leave B in its own place, since moving it to the first view would make it look like the earlier train.

The light-cooling text keeps its rule of looking at the whole list, including any element past the second. I only reach that question when at least one train is drawn, so the text can never appear next to the empty layout. For a list without nulls and with at least one train, the result is the same as before.

The selector keeps its meaning. A lastCar of 2 checks the second button, 1 checks the first, and any other value hides the group and shows the divider. The isChecked tests stay, and the listener is still detached while those buttons are set, so drawing a list does not report a selection back. On the normal path it is attached after executePendingBindings, the same order as now.

bindCarViews and hasLightCoolingCar are public, so I keep their names and parameters. For lists without gaps they do what they did. The existing test reads carCrowdFirst, radioFirst and radioSecond directly through the binding, and those fields are used in the same way, so its checks on real trains should not be affected.

There are two things to confirm. showEmpty refreshes only car views that are not GONE, so after an empty list it now finds nothing to refresh; that is probably right, because setCarCrowd runs again right after a view is made visible, but I update the comment there so it is not a surprise. The other is the layout: carCrowdFirst has not been set to GONE from this code until now, and if the empty layout takes its size or position from it, the resource would need a look.

A test should pin down four cases through showCrowdList. A full list followed by an empty one should leave only layoutEmpty visible. A train followed by null, then a tap on the other radio button, should give exactly one onCarChanged. Null followed by a train should leave the first view GONE and the second visible. Two nulls should behave like an empty list. Checking that drawing a list with lastCar 2 sends no onCarChanged by itself would guard the detaching as well.

@@ -3,9 +3,10 @@
  * through the ISubwayCarCrowdView callbacks. onCreate binds the layout and creates the presenter,
  * then wires a scroll-direction listener, a star-rating helper and the title's horizontal bias.
  * The presenter pushes data in through showCarCrowd, showCarInfo, showCrowdList, showLoading,
- * showEmpty and showError, and most of these return early once the activity is finishing. User
- * input goes back as onCarChanged from the radio group, onCarSelected from the rating bar and
- * onCrowdToggled from the scroll direction.
+ * showEmpty and showError, and most of these return early once the activity is finishing. Each
+ * showCrowdList call decides the whole crowd area anew, so no train from an earlier list stays on
+ * the screen. User input goes back as onCarChanged from the radio group, onCarSelected from the
+ * rating bar and onCrowdToggled from the scroll direction.
  */
 package com.skt.tts.mobility.ui.subway.view;
 
@@ -53,7 +54,8 @@
 
     /**
      * The first radio button maps to 1 and any other checked id to 2; showCrowdList detaches this
-     * listener while it checks buttons itself, so those changes never reach the presenter.
+     * listener while it checks buttons itself, so those changes never reach the presenter, and
+     * attaches it again even when drawing the list fails.
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -174,11 +176,14 @@
     }
 
     /**
-     * Returns true at the first car with a non-empty light-cooling value; an empty list gives
-     * false.
+     * Returns true at the first car with a non-empty light-cooling value; null elements are
+     * skipped, and an empty list gives false.
      */
     public final boolean hasLightCoolingCar(List<SubwayCarCrowdResult.SubwayCarCrowd> carInfos) {
         for (SubwayCarCrowdResult.SubwayCarCrowd crowd : carInfos) {
+            if (crowd == null) {
+                continue;
+            }
 
             // 경냉차 데이터가 있는 경우만 true 리턴
             if (!ValidationUtils.isEmpty(crowd.getLightCoolingCar())) {
@@ -186,6 +191,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the element at the given position, or null when the list is null or too short or the
+     * element itself is null, so callers have a single "no data" case to handle.
+     */
+    public final SubwayCarCrowdResult.SubwayCarCrowd crowdAt(List<SubwayCarCrowdResult.SubwayCarCrowd> carInfos, int index) {
+        if (ValidationUtils.isEmpty(carInfos) || index >= carInfos.size()) {
+            return null;
+        }
+        return carInfos.get(index);
+    }
+
+    /**
+     * Only the first two elements have a car view, so the list counts as drawable when at least
+     * one of those two has data.
+     */
+    public final boolean hasDrawableCrowd(List<SubwayCarCrowdResult.SubwayCarCrowd> carInfos) {
+        return crowdAt(carInfos, 0) != null || crowdAt(carInfos, 1) != null;
     }
 
     /**
@@ -251,71 +275,90 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * lastCar 2 checks the second button and 1 the first; any other value hides the radio group
+     * and shows the divider instead. The caller detaches the radio group listener beforehand.
+     */
+    public final void bindCarSelector(int lastCar) {
+        boolean selectable = lastCar == 1 || lastCar == 2;
+        binding.radioGroupCar.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        binding.viewDivider.setVisibility(selectable ? View.GONE : View.VISIBLE);
+
+        if (lastCar == 2) {
+            if (!binding.radioSecond.isChecked()) {
+                binding.radioSecond.setChecked(true);
+            }
+        } else if (lastCar == 1) {
+            if (!binding.radioFirst.isChecked()) {
+                binding.radioFirst.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows either the car views with the light-cooling text or the empty layout, never both.
+     * Every view of the area gets a visibility on both paths, so nothing is left over from the
+     * list drawn before.
+     */
+    public final void bindCrowdArea(List<SubwayCarCrowdResult.SubwayCarCrowd> carInfos, boolean availFirst, boolean availLast) {
+        if (!hasDrawableCrowd(carInfos)) {
+            binding.carCrowdFirst.setVisibility(View.GONE);
+            binding.carCrowdSecond.setVisibility(View.GONE);
+            binding.textLightCooling.setVisibility(View.GONE);
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        binding.layoutEmpty.setVisibility(View.GONE);
+        bindCarViews(carInfos, availFirst, availLast);
+
+        // 경냉 차량 텍스트 표시
+        binding.textLightCooling.setVisibility(hasLightCoolingCar(carInfos) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showCrowdList(int lastCar, List<SubwayCarCrowdResult.SubwayCarCrowd> carInfos, boolean availFirst, boolean availLast) {
         if (isFinishing())
             return;
 
         try {
-            // Detached so that the setChecked calls below do not fire onCarChanged; it is attached
-            // again after the bindings run.
+            // Detached so that the setChecked calls in bindCarSelector do not fire onCarChanged.
             binding.radioGroupCar.setOnCheckedChangeListener(null);
 
-            binding.viewDivider.setVisibility(View.GONE);
-            binding.radioGroupCar.setVisibility(View.VISIBLE);
-            // lastCar 2 checks the second button and 1 the first; any other value hides the radio
-            // group and shows the divider instead.
-            if (lastCar == 2) {
-                if (!binding.radioSecond.isChecked()) {
-                    binding.radioSecond.setChecked(true);
-                }
-            } else if (lastCar == 1) {
-                if (!binding.radioFirst.isChecked()) {
-                    binding.radioFirst.setChecked(true);
-                }
-            } else {
-                binding.radioGroupCar.setVisibility(View.GONE);
-                binding.viewDivider.setVisibility(View.VISIBLE);
-            }
-
-            if (!ValidationUtils.isEmpty(carInfos)) {
-                binding.layoutEmpty.setVisibility(View.GONE);
-
-                // A null or empty list shows the empty layout and leaves the car views and the
-                // light-cooling text as they were.
-                bindCarViews(carInfos, availFirst, availLast);
-
-                // 경냉 차량 텍스트 표시
-                binding.textLightCooling.setVisibility(hasLightCoolingCar(carInfos) ? View.VISIBLE : View.GONE);
-
-            } else {
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            bindCarSelector(lastCar);
+            bindCrowdArea(carInfos, availFirst, availLast);
 
             binding.executePendingBindings();
-
-            binding.radioGroupCar.setOnCheckedChangeListener(checkedChangeListener);
 
         } catch (Exception e) {
             // Any exception is printed and swallowed, which can leave the screen partly updated.
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // Attached again after the bindings run, and also when a step above throws, so the
+            // radio buttons always keep reaching the presenter.
+            binding.radioGroupCar.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Fills the two car views from the first two elements. A view whose element is missing or null
+     * is hidden, and the other one keeps its own place.
+     */
     public final void bindCarViews(List<SubwayCarCrowdResult.SubwayCarCrowd> carInfos, boolean availFirst, boolean availLast) {
-        // Callers pass a non-empty list. If the first element is null, the first car view keeps
-        // its previous visibility and data; the second view is hidden when there is only one
-        // element or the second is null.
-        if (carInfos.get(0) != null) {
+        SubwayCarCrowdResult.SubwayCarCrowd firstCrowd = crowdAt(carInfos, 0);
+        if (firstCrowd == null) {
+            binding.carCrowdFirst.setVisibility(View.GONE);
+        } else {
             binding.carCrowdFirst.setVisibility(View.VISIBLE);
-            binding.carCrowdFirst.setCarCrowd(carInfos.get(0), availFirst, availLast);
-        }
-
-        if (carInfos.size() <= 1 || carInfos.get(1) == null) {
+            binding.carCrowdFirst.setCarCrowd(firstCrowd, availFirst, availLast);
+        }
+
+        SubwayCarCrowdResult.SubwayCarCrowd secondCrowd = crowdAt(carInfos, 1);
+        if (secondCrowd == null) {
             binding.carCrowdSecond.setVisibility(View.GONE);
         } else {
             binding.carCrowdSecond.setVisibility(View.VISIBLE);
-            binding.carCrowdSecond.setCarCrowd(carInfos.get(1), availFirst, availLast);
+            binding.carCrowdSecond.setCarCrowd(secondCrowd, availFirst, availLast);
         }
     }
 
@@ -324,7 +367,8 @@
         if (isFinishing())
             return;
 
-        // After a post, only car views that are not GONE are refreshed.
+        // After a post, only car views that are not GONE are refreshed. A list without data hides
+        // both of them, so right after such a list there is nothing to refresh.
         binding.getRoot().post(() -> {
             if (binding.carCrowdFirst.getVisibility() != View.GONE)
                 binding.carCrowdFirst.refresh();
